Score outcomes can reach the wrong listener or contradict each other. When a result or failure is waiting for the main thread and another scoring run starts, the waiting outcome goes to the new run's listener and the run it belonged to hears nothing. A run that has already delivered its score can also be reported as failed when the engine ends with a non-zero code. An outcome should go to the listener of the run that was current when the engine called back, and a scored run should not afterwards be reported as failed. The public methods stay as they are.

The class keeps one listener field, onScoreResultListener, and every start call overwrites it. Both onResult and onEnd check that field for null on the engine's callback thread and then post a Runnable to the main handler. Inside the Runnable the name still refers to the field, so it is read a second time, later, on another thread. The null check and the call can therefore concern two different listeners.

That gap is the cause of the misdirected outcome. Say listener A is set and a score of 85 arrives. The check passes and the Runnable is queued. Before it runs, the main thread handles a tap that calls start with listener B. When the Runnable runs, it finds B in the field and calls onSuccess(85) on B, while A gets nothing. If the second start passes null instead, the same Runnable dereferences null on the main thread even though the check passed earlier.

The second problem is that nothing links the two callbacks. onResult posts onSuccess whenever a response arrives, and onEnd posts onFail whenever the code is not 0, whatever came before. With a score of 85 followed by an end code of 1, the listener hears onSuccess(85) and then onFail. For a caller that shows a score on one and an error on the other, the valid score is probably replaced by an error.

Both faults come from missing per-run state, so I want a small private object for each start call, holding its listener and whether a score has come back. The field then points at the current run. Each callback reads that field once into a final local and uses only the local from there on, both for the check and inside the Runnable. In the first example the queued Runnable now holds A's run, so A receives 85 and B waits for its own outcome. In the second example onResult marks the run as scored, and onEnd sees the mark and posts nothing, so only onSuccess(85) is delivered.

Copying the listener into a final local in each callback would be enough for the first fault, but the second would still need a flag somewhere. A boolean on the engine itself would have to be reset in start, separately from the listener, and a callback landing between those two writes would see a mixed state. With both values in one object, a single assignment in start replaces them together. The listener in that object is final, so it cannot change under a queued Runnable.

I considered a stricter rule where the first outcome of any kind closes the run. I don't want it, because the callbacks take no run identifier that I could compare, so a late failure from an earlier run can still land while the next run is current. Under the strict rule that stray failure would use up the new run's only outcome and its real score would be lost. Suppressing only a failure that follows a score keeps every score flowing as it does today. A failure followed by a score still reports both, which is the present behaviour.

The limit deserves to be stated plainly in the field's comment. If the engine itself calls back for an old run only after the next start, that outcome is still credited to the newest run. There is a small cost: a stale score arriving that way also marks the new run as scored, so a genuine failure of the new run would then stay silent. Solving that needs a way to match a callback to its request, which would have to be checked against the engine library, and I would rather not guess at it here.

On threading, start probably runs on the main thread while the callbacks arrive on an engine thread, so the field that holds the current run should be volatile, and so should the scored mark. No lock is needed, since each callback makes one read of the field and the mark only ever goes from false to true. The mark is set after the score has been parsed, so if parsing were to throw, a following non-zero end code would still be reported as a failure.

A callback before any start finds no run and must do nothing, as it does now with a null listener. A start with a null listener still creates a run, and both callbacks check the listener inside it before posting. The dubbing activity passes an anonymous listener to start and needs no change, because the method signatures and the listener interface stay the same. The class comment and the comment in onEnd say that a non-zero code reports failure without excepting a scored run, so both have to mention the scored case.

A test should hold the main looper back, deliver a result for A, start a run for B, then let the looper go and expect the score on A and none on B. The same arrangement with a non-zero end code should give onFail on A only. A third case should send a result and then a non-zero end code to one run and expect a single onSuccess, and a fourth should send only the non-zero code and still expect onFail.

@@ -2,9 +2,10 @@
  * Scores a recorded PCM file against a reference sentence using SingEngine in cloud mode. init
  * creates the engine with credentials from string resources, and start builds a sentence-scoring
  * config, posts onStart and feeds the file. The engine then calls back: onResult turns the
- * response into a score through ScoreParser, and onEnd with a non-zero code reports failure. Every
- * listener call is posted to the main thread. Only the most recent listener passed to start is
- * kept, and deleteSafe releases the engine.
+ * response into a score through ScoreParser, and onEnd with a non-zero code reports failure unless
+ * the run already has a score. Every listener call is posted to the main thread and goes to the run
+ * that was current when the engine called back. Only the most recent run is kept, and deleteSafe
+ * releases the engine.
  */
 package com.alvivel.android.dubbing.starshow.score;
 
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Overwritten by every start call, so results from an earlier run that arrive late go to the
-     * newest listener.
-     */
-    private OnScoreResultListener onScoreResultListener;
+     * Replaced by every start call. The engine callbacks do not say which run they belong to, so
+     * one that arrives after the next start is still credited to the newest run. Volatile because
+     * start and the callbacks may be on different threads.
+     */
+    private volatile ScoreRun currentRun;
+
+    /**
+     * What belongs to a single start call.
+     */
+    private static class ScoreRun {
+        /**
+         * May be null when the caller wants no callbacks.
+         */
+        final OnScoreResultListener listener;
+        /**
+         * Set once a score has been parsed; a failing end code after that is not reported.
+         */
+        volatile boolean scored = false;
+
+        ScoreRun(OnScoreResultListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private ScoreEngine() {
     }
@@ -70,7 +90,7 @@
 
     public void start(String scoreText, String localPath, OnScoreResultListener onScoreResultListener) {
         try {
-            this.onScoreResultListener = onScoreResultListener;
+            currentRun = new ScoreRun(onScoreResultListener);
             JSONObject startCfgParams = new JSONObject();
             startCfgParams.put("coreType", "en.sent.score");
             startCfgParams.put("refText", scoreText);
@@ -147,11 +167,16 @@
         // Parsed on the engine's callback thread; the final copy is what the posted Runnable
         // delivers.
         final int score = ScoreParser.parseScore(jsonObject);
-        if (null != onScoreResultListener)
+        // Read once, so that a start call made before the Runnable runs cannot redirect the score.
+        final ScoreRun scoreRun = currentRun;
+        if (null == scoreRun)
+            return;
+        scoreRun.scored = true;
+        if (null != scoreRun.listener)
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScoreResultListener.onSuccess(score);
+                    scoreRun.listener.onSuccess(score);
                 }
             });
     }
@@ -159,12 +184,14 @@
     @Override
     public void onEnd(ResultBody resultBody) {
         // A result code of 0 counts as success and posts nothing; any other code posts onFail, but
-        // only when a listener is set.
-        if (0 != resultBody.getCode() && null != onScoreResultListener)
+        // only when a listener is set and the run has not delivered a score already.
+        final ScoreRun scoreRun = currentRun;
+        if (0 != resultBody.getCode() && null != scoreRun
+                && !scoreRun.scored && null != scoreRun.listener)
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScoreResultListener.onFail();
+                    scoreRun.listener.onFail();
                 }
             });
     }
